Offline enderchest lookups only work by player name. On a server that keys players by UUID, a player who changes their name keeps the old name in the stored row until they next join and save. Until then, looking them up by their current name finds nothing, even though their chest is sitting in the table under their UUID. Admin tools and integrations that already hold a player's UUID need a way to check for and read that player's stored enderchest by UUID, without the player being online and without creating a row.

Today the handler has two families of methods. The Player overloads pick their key from PD.UUIDsupport. When it is true they match on player_uuid, and otherwise on player_name. The String overloads, hasAccount(String) and getData(String), always match on player_name over the Other connection and never create a row. The file header states the same split. So for an offline player the only key a caller can use is the name.

Under UUID support the name column is only refreshed when setData runs for an online player. It writes player_name together with the chest in the UPDATE keyed by player_uuid. Between a name change and the next save, the row still carries the old name. A caller holding the new name, or holding only the UUID, which is what an admin tool usually has, cannot reach the row. That is the gap. The stable key is already stored, but nothing reads by it unless the player is online.

The fix I want is a UUID overload next to each of the two offline readers: getData(UUID) and hasAccount(UUID). They mirror getData(String) and hasAccount(String). They use the Other connection, they never create a row, and they give null or false when there is no row, no connection, or an SQL error. The only difference is the WHERE clause, which matches player_uuid against the UUID's string form. That is the same text createAccount writes and setData matches on, because they call p.getUniqueId().toString(). That needs java.util.UUID imported. Nothing else in the file calls from outside beyond what it already uses.

I considered reusing hasAccount(Player) and getData(Player) by handing them an offline player object, but those take a Player and use the GetData connection. getData(Player) also creates a row when none exists, which is exactly wrong for a read-only lookup. Adding a UUID branch inside the String overloads, guessing whether the string looks like a UUID, would be fragile and would change what the String methods do today. Separate overloads keep the current callers untouched and make the key explicit in the type.

For hasAccount(UUID) I delegate to getData(UUID) and test for null. hasAccount(String) already lumps no row, no connection and SQL errors into a single false, and getData(UUID) returns null in exactly those three cases. So the delegation keeps the same meaning without a second copy of the statement and finally block. The cost is selecting the full row instead of one column. For an existence check on a single row with LIMIT 1, I can accept that.

The UUID overloads deliberately ignore PD.UUIDsupport, in the same way the String overloads ignore it in the other direction. The edge case to document is rows written while UUID support was off. createAccount leaves player_uuid out of the insert there, so it stays NULL, and `player_uuid` = ? never matches NULL. Those rows read as absent through the UUID overloads. I say this in the javadoc rather than falling back to a name lookup, since the UUID alone gives no name to fall back on. A server that switched UUID support on later will find rows as soon as they have been created or saved under it.

An example. A row holds player_uuid "a1b2…", player_name "Alex" and enderchest set to some Base64 text with sync_complete "true". The player has since renamed to "Sam" but has not rejoined. Today getData("Sam") returns null and hasAccount("Sam") returns false. With the new overloads, getData(UUID.fromString("a1b2…")) returns a DatabaseEnderchestData carrying that Base64 text and "true", and hasAccount of the same UUID returns true. For a row created without UUID support, with player_uuid NULL and player_name "Alex", getData of any UUID returns null, just as getData("Sam") would.

Passing a null UUID throws a NullPointerException from toString(). getData(String) with null silently binds NULL and finds nothing. I am not adding a guard, because a null UUID is a caller bug and not a lookup result. A literal null argument to hasAccount or getData was already ambiguous between the String and Player overloads, so the new overloads make no existing call ambiguous that compiled before. PD only constructs the handler and exposes it through getEnderchestStorageHandler, and none of the existing methods change. So every current caller compiles and behaves as before.

The file header needs one more clause. It says the String overloads always match on player_name, and it should also say the UUID overloads always match on player_uuid. Otherwise a reader would assume only the Player methods look at the UUID column. The other comments remain true.

A test should pin down a few cases. First, getData(UUID) returns the stored enderchest and sync status for a row created under UUID support, even after the player_name in that row no longer matches the player's current name. Second, it returns null, and hasAccount(UUID) false, for an unknown UUID and for a row whose player_uuid is NULL. Third, neither call inserts a row, so the table's row count is unchanged after looking up a missing UUID. Finally, with no connection available, both return null and false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each player's enderchest row. Online players are matched by UUID when
  * PD.UUIDsupport is true and by name otherwise, while the String overloads always match on
- * player_name. getData(Player) and setData create the row first when hasAccount(Player) finds
+ * player_name and the UUID overloads always match on player_uuid. getData(Player) and setData
+ * create the row first when hasAccount(Player) finds
  * none. Each method takes its connection from MysqlSetup by role and closes its statement and
  * result set in finally. SQL errors end in a false or null result.
  */
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import net.ralmeza.data.bridge.PD;
 import net.ralmeza.data.bridge.objects.DatabaseEnderchestData;
@@ -99,6 +101,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * UUID lookup for offline players, matching player_uuid whatever PD.UUIDsupport says. As with
+	 * hasAccount(String), false covers no row, no connection and SQL errors alike.
+	 */
+	public boolean hasAccount(UUID playerUUID) {
+		return this.getData(playerUUID) != null;
 	}
 	
 	/**
@@ -167,6 +177,46 @@
 		try {
 			ps = connection.prepareStatement("SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.enderchestTableName") + "` WHERE `player_name` = ? LIMIT 1");
 			ps.setString(1, playerName);
+			rs = ps.executeQuery();
+			while (rs.next() != false) {
+				return new DatabaseEnderchestData(rs.getString("enderchest"), rs.getString("sync_complete"));
+			}
+		} catch (SQLException ex) {
+			PD.log.warning("Error: " + ex.getMessage());
+			ex.printStackTrace();
+		} finally {
+			
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up by player UUID (offline players), so a row is still found after a name change that
+	 * setData has not yet written back. Returns null when there is no row, which includes rows
+	 * created without UUID support, whose player_uuid is NULL.
+	 */
+	public DatabaseEnderchestData getData(UUID playerUUID) {
+		// Like getData(String), this never creates a row and uses the Other connection.
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection connection = pd.getMysqlSetup().getConnection(DatabaseConnections.Other);
+		if (connection == null) {
+			return null;
+		}
+		try {
+			// The key text matches what createAccount and setData store from getUniqueId().
+			ps = connection.prepareStatement("SELECT * FROM `" + pd.getConfigHandler().getString("database.mysql.TablesNames.enderchestTableName") + "` WHERE `player_uuid` = ? LIMIT 1");
+			ps.setString(1, playerUUID.toString());
 			rs = ps.executeQuery();
 			while (rs.next() != false) {
 				return new DatabaseEnderchestData(rs.getString("enderchest"), rs.getString("sync_complete"));
